The bottom-bar tab button can only get its title and icons from layout XML. A tab created in code has no one-argument constructor, even though the constructor already expects that attributes may be missing, and there is no way to change the title or the two icons after the button exists. That blocks tabs built or relabelled at runtime, such as a tab whose page depends on configuration. Callers should be able to create the tab in code, set or replace its text and icons, and ask whether it is currently checked. Existing XML usage must behave exactly as today.

Today the button is configured in one place only: the three-argument constructor. It inflates the tab layout, then reads mainTabText, mainTabIcon and mainTabCheckedIcon from the styled attributes. If an attribute is missing, the text keeps what the layout inflated and the icon fields keep their defaults, main_tab_button_icon and main_tab_button_icon_checked. After that, setCheckState picks between iconRes and checkedIconRes, and setIsShowRedCircle toggles the dot. The fields iconRes and checkedIconRes are private and are written only inside the constructor, and nothing exposes the TextView.

The constructor comment says attrs can be null when the view is built in code, but the class gives no convenient way to do that. The only public constructors take an AttributeSet, so code has to pass null explicitly. Even then, the result is stuck with the default icons and the inflated text. That is the gap: a tab made at runtime, or one whose label or artwork should change later, cannot be configured at all.

What I want is a small programmatic surface that mirrors the XML attributes. First, a CLMainTabButton(Context) constructor that delegates to the two-argument one with null. That call is not ambiguous, because only one two-argument constructor exists. Second, setTabText(CharSequence), which simply sets the title. Third, setTabIcons(int, int), which replaces both resource ids. I am using names prefixed with Tab rather than a bare setText, so nobody reads them as the FrameLayout itself having text. I am keeping the two icons in one call because they come in pairs and the attributes treat them as a pair.

The awkward part is the icon refresh. When setTabIcons is called, the ImageView must show the new icon for the current state right away, not only after the next setCheckState. The class does not record that state anywhere today. setCheckState passes it to setSelected, and I could read it back with isSelected(). But selection is a generic View state that other code or a parent can change for its own reasons, so tying the icon to it would couple two concerns. Instead I add a private boolean checked. setCheckState stores it before doing anything else, and setTabIcons uses it to choose which resource to show. Since the field now exists, I also expose it read-only as isChecked(). The activity code currently clears every tab and then checks one, and a getter lets such code find the active tab without keeping its own copy. The field starts false, and the constructor's own setCheckState(false) writes false again, so there is no window where the field and the view disagree.

The parameter name checked in setCheckState shadows the new field. I therefore assign through this.checked. Similarly, setTabIcons assigns this.iconRes and this.checkedIconRes. Inside setTabIcons, the image is chosen from the parameters, which hold the same values at that point. The rest of setCheckState stays as it is: the colour lookup and setSelected(checked) still take the parameter, so their behaviour is unchanged.

Edge cases. setTabText(null) goes straight to TextView.setText, which shows an empty title. That is the platform's normal behaviour, so I do not treat null specially. setTabIcons with 0 leads to ImageView.setImageResource(0), which clears the image. That is also the platform's meaning and is acceptable for a caller who wants a text-only tab. Nothing touches the red dot, so setIsShowRedCircle is independent of all of this. XML-inflated tabs go through the same three-argument constructor as before, with the same attribute reads in the same order, so every existing call to setCheckState and setIsShowRedCircle in the home page activities gets exactly what it gets now.

Two examples. Today, a tab created with new CLMainTabButton(context, null) shows main_tab_button_icon and the inflated title. A later setCheckState(true) switches to main_tab_button_icon_checked, and there is no way to use other artwork. With the change, new CLMainTabButton(context) gives the same initial look. If the caller then runs setCheckState(true) and setTabIcons(a, b), the ImageView shows b immediately, because checked is true. A later setCheckState(false) shows a, and isChecked() returns false. If setTabIcons(a, b) is called while the tab is unchecked, a shows immediately and b only after setCheckState(true).

Comments need updating so they stay true. The file header and the class javadoc both describe configuration as coming from XML only, so each gets a sentence saying the text and icons can also be set in code. The constructor comment about a null attrs should say the inflated text and default icons last until the new setters are called.

A test should pin down the following. Building in code yields the default unchecked icon and a hidden dot. setTabIcons while checked immediately displays the checked resource. setTabIcons while unchecked displays the unchecked one. isChecked follows the last setCheckState. An XML-inflated button with all three attributes still shows them exactly as before.

@@ -2,7 +2,8 @@
  * A bottom-bar tab that inflates its icon, title and red dot, then reads optional XML attributes
  * for the text and for two icon resources. setCheckState swaps the icon and text colour and marks
  * the view selected; setIsShowRedCircle toggles the dot on its own. Each button starts unchecked
- * with the dot hidden.
+ * with the dot hidden. The same text and icons can also be set in code, for tabs built without
+ * XML or changed at runtime.
  */
 package com.pritanex.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * A button of the home screen's bottom bar: icon and title (attributes mainTabText, mainTabIcon,
- * mainTabCheckedIcon), shown checked or not, with a red dot for news.
+ * mainTabCheckedIcon), shown checked or not, with a red dot for news. The text and icons can also
+ * be set in code after construction.
  */
 public class CLMainTabButton extends FrameLayout {
 
@@ -31,6 +33,17 @@
      */
     private int iconRes = R.drawable.main_tab_button_icon;
     private int checkedIconRes = R.drawable.main_tab_button_icon_checked;
+    /**
+     * Last value given to setCheckState, so that icons set later in code show in the right state.
+     */
+    private boolean checked = false;
+
+    /**
+     * For tabs built in code; text and icons can then be set with setTabText and setTabIcons.
+     */
+    public CLMainTabButton(Context context) {
+        this(context, null);
+    }
 
     public CLMainTabButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +56,8 @@
         textView = (TextView) findViewById(R.id.id_main_tab_button_text);
         redCircleView = findViewById(R.id.id_main_tab_button_red_circle);
 
-        // attrs can be null when the view is built in code; the defaults then apply and the text
-        // stays as inflated.
+        // attrs is null when the view is built in code; the defaults then apply and the text
+        // stays as inflated until setTabText or setTabIcons is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CLMainTabButton);
             CharSequence text = typedArray.getText(R.styleable.CLMainTabButton_mainTabText);
@@ -67,6 +80,7 @@
      * @param checked true for the tab whose page shows
      */
     public void setCheckState(boolean checked) {
+        this.checked = checked;
         iconView.setImageResource(checked ? checkedIconRes : iconRes);
         textView.setTextColor(getResources().getColor(checked ? R.color.main_tab_button_text_checked
                 : R.color.main_tab_button_text));
@@ -76,6 +90,30 @@
     }
 
     /**
+     * @return the state last passed to setCheckState
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the title, as mainTabText does in XML.
+     */
+    public void setTabText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both icons, as mainTabIcon and mainTabCheckedIcon do in XML; the one matching the
+     * current check state shows at once.
+     */
+    public void setTabIcons(int iconRes, int checkedIconRes) {
+        this.iconRes = iconRes;
+        this.checkedIconRes = checkedIconRes;
+        iconView.setImageResource(checked ? checkedIconRes : iconRes);
+    }
+
+    /**
      * @param show true shows the red dot (unread news on that tab)
      */
     public void setIsShowRedCircle(boolean show) {
